Choosing a contact view in MibeTraViewFactory takes more code than the decision needs. A private function takes the same three inputs and standalone flag as ViewBuilder, checks the layout model, then creates a ViewBuilder and picks one of its methods. Inside ViewBuilder, the shouldDisplayAgents check is written out twice, and the property info is fetched through the ui model in every branch. Put the whole decision in one place and state each shared rule once, so that a new contact list type is easy to add correctly. Both public functions must keep their signatures and results.

The work of choosing a view is split across two layers that carry the same data. createMibeTraView and createStandaloneMibeTraView both forward to createView with a standalone flag. createView then passes those same four values to the ViewBuilder constructor, after it has used mibeTraUiModel itself to find the contact list. The when expression sits outside the class while the functions it calls sit inside, so anyone following a single list type has to read both.

The second problem is repetition inside ViewBuilder. agency and exclusiveAgent each wrap their constructor call in the same if on mibeTraUiModel.shouldDisplayAgents, with an else that returns null. The KDoc above agency explains the rule for both list types, but the code states it twice, so a later change to the rule could reach one function and miss the other. The expression mibeTraUiModel.propertyInfo also appears five times across the four branch functions, which makes the constructor calls longer than they need to be.

I want ViewBuilder to own the whole decision. It already holds everything createView needs, because the layout model comes from mibeTraUiModel and the other inputs are only passed on. If the cast, the null check on contactsData and the when expression move into a build function on the class, createView has nothing left to do and can go. Each public function then constructs a ViewBuilder with its own standalone value and calls build.

The opposite direction is to dissolve ViewBuilder and write the constructor calls directly in the when branches of createView. That also leaves one layer, and it is tempting because every branch function has exactly one caller. I decide against it because the agent branch has its own condition on standalone and property type, and two other branches depend on shouldDisplayAgents. All of that nested in one when expression would hide the mapping from list type to view, which is the part a reader looks for first. With named functions the when stays at one line per type.

For the repeated flag check I add a small private helper, ifAgentsDisplayed, which takes a lambda and returns its result when shouldDisplayAgents is true and null otherwise. It is generic over a Module subtype, so agency can still declare AgencyContactsLayoutSection? and exclusiveAgent can still declare ExclusiveAgentContactFragment?. I make it inline because it only wraps a constructor call. The existing KDoc about the two list types fits this helper better than it fits agency, so the helper goes directly beneath it and the text stays true as written.

Checking the flag once in build, before the when, would be shorter but wrong. The agent and roomForRent functions never look at shouldDisplayAgents, so an early return would hide views that are created today. The helper keeps the check inside the two functions that need it, and agent and room-for-rent lists go on ignoring the flag.

For the property info I use a private property with a getter rather than a stored value. A stored property would read mibeTraUiModel.propertyInfo as soon as ViewBuilder is constructed, and ViewBuilder is now constructed before the layout model has been checked. At present a ui model without a usable contact list returns null before propertyInfo is read at all. With the getter, the read still happens only in a branch that uses it, so I do not have to assume that propertyInfo is safe to read for such a model.

The order of construction is the one internal difference. Today the builder is created after the two early returns, whereas it will now exist before them, even when the result is null. The constructor only stores its four arguments, so this has no effect beyond one short-lived object. The order inside the decision does not move: first the cast to LeadFormContactLayoutModel, then contactsData, then the type checks. The when keeps its branches in sequence as well, with exclusive agent first, because its comment warns that the first match wins if the list types are related by inheritance.

Take a ui model whose contactsData is a LeadFormAgencyContactListModel and whose shouldDisplayAgents is false, passed to createMibeTraView. Under the present lines createView selects builder.agency, the if fails and the else gives null. Under the new lines build selects agency, ifAgentsDisplayed does not run its lambda, and the result is null again. With the flag set to true, both versions return an AgencyContactsLayoutSection built from the tracker, the list model and the property info, in that argument order.

For a second input, take a LeadFormAgentContactListModel whose property type makes isOpaqueBalanceEligible return true. createStandaloneMibeTraView gives a BalOpaqueAgentSection now and will still do so, because standalone is true and the condition is otherwise the same. createMibeTraView gives an AgentListContactsLayoutSection in both versions, since standalone is false and the && never calls the facade. The shouldDisplayAgents flag plays no part in either result.

Callers need no change. The calling module passes itself as the dispatcher, together with its ui model and tracker, to both public functions, and their names, parameters and Module? return type are untouched. Inside the class, build becomes the only function called from outside, so I mark the four branch functions private. This makes it clear that a new list type needs a branch in build and a function beside the others. The class KDoc also has to change, because ViewBuilder now chooses the view as well as bundling inputs.

Tests should pin the mapping through the public functions and leave the builder alone. The useful cases are each of the four list types through both entry points, with shouldDisplayAgents true and false for the agency and exclusive-agent lists. The agent list also needs an eligible and an ineligible property type when standalone is true. Three null cases complete the set: a layout model of another type, a null contactsData and an unrecognised list type. One more check, that an agent list still yields a view when shouldDisplayAgents is false, would catch anyone who later moves the flag check up into build.

@@ -34,7 +34,7 @@
                            , mibeTraUiModel: MibeTraUiModel
                            , mibeTraAnalyticTracker: MibeTraAnalyticTracker): Module? {
 
-        return createView(dispatcher, mibeTraUiModel, mibeTraAnalyticTracker, standalone = false)
+        return ViewBuilder(dispatcher, mibeTraUiModel, mibeTraAnalyticTracker, standalone = false).build()
     }
 
     /**
@@ -51,66 +51,62 @@
                            , mibeTraUiModel: MibeTraUiModel
                            , mibeTraAnalyticTracker: MibeTraAnalyticTracker): Module? {
 
-        return createView(dispatcher, mibeTraUiModel, mibeTraAnalyticTracker, standalone = true)
-    }
-
-    private fun createView(dispatcher: UiThreadPoster
-                           , mibeTraUiModel: MibeTraUiModel
-                           , mibeTraAnalyticTracker: MibeTraAnalyticTracker, standalone: Boolean): Module? {
-        // Only a LeadFormContactLayoutModel with non-null contactsData can yield a view; any other
-        // layout model, or missing contact data, returns null.
-        val layoutModel = mibeTraUiModel.leadFormLayoutModel as? LeadFormContactLayoutModel ?: return null
-        val contactListModel = layoutModel.contactsData ?: return null
-
-        val builder = ViewBuilder(dispatcher, mibeTraUiModel, mibeTraAnalyticTracker, standalone)
-
-        // Order matters only if these list model types are subtypes of one another: the first
-        // matching branch wins. An unrecognized list type returns null.
-        return when (contactListModel) {
-            is LeadFormExclusiveAgentContactListModel -> builder.exclusiveAgent(contactListModel)
-            is LeadFormAgencyContactListModel -> builder.agency(contactListModel)
-            is LeadFormAgentContactListModel -> builder.agent(contactListModel)
-            is LeadFormRoomForRentContactListModel -> builder.roomForRent(contactListModel)
-            else -> null
-        }
+        return ViewBuilder(dispatcher, mibeTraUiModel, mibeTraAnalyticTracker, standalone = true).build()
     }
 
     /**
-     * Bundles the shared inputs so each branch only takes its typed contact list model. standalone
-     * changes the agent branch only.
+     * Chooses and creates the view. Bundles the shared inputs so each branch only takes its typed
+     * contact list model. standalone changes the agent branch only.
      */
     private class ViewBuilder(private val dispatcher: UiThreadPoster
                               , private val mibeTraUiModel: MibeTraUiModel
                               , private val mibeTraAnalyticTracker: MibeTraAnalyticTracker
                               , private val standalone: Boolean) {
 
-        fun roomForRent(contactListModel: LeadFormRoomForRentContactListModel): ContactListFragment? =
-                ContactListFragment(contactListModel, mibeTraUiModel.propertyInfo, mibeTraAnalyticTracker)
+        private val propertyInfo get() = mibeTraUiModel.propertyInfo
 
-        fun agent(contactListModel: LeadFormAgentContactListModel): Module? {
+        fun build(): Module? {
+            // Only a LeadFormContactLayoutModel with non-null contactsData can yield a view; any other
+            // layout model, or missing contact data, returns null.
+            val layoutModel = mibeTraUiModel.leadFormLayoutModel as? LeadFormContactLayoutModel ?: return null
+            val contactListModel = layoutModel.contactsData ?: return null
+
+            // Order matters only if these list model types are subtypes of one another: the first
+            // matching branch wins. An unrecognized list type returns null.
+            return when (contactListModel) {
+                is LeadFormExclusiveAgentContactListModel -> exclusiveAgent(contactListModel)
+                is LeadFormAgencyContactListModel -> agency(contactListModel)
+                is LeadFormAgentContactListModel -> agent(contactListModel)
+                is LeadFormRoomForRentContactListModel -> roomForRent(contactListModel)
+                else -> null
+            }
+        }
+
+        private fun roomForRent(contactListModel: LeadFormRoomForRentContactListModel): ContactListFragment? =
+                ContactListFragment(contactListModel, propertyInfo, mibeTraAnalyticTracker)
+
+        private fun agent(contactListModel: LeadFormAgentContactListModel): Module? {
             // standalone forms show the opaque agent section when contact is allowed for the property type
-            if (standalone && MibeTraFacade.isOpaqueBalanceEligible(mibeTraUiModel.propertyInfo.propertyType))
+            if (standalone && MibeTraFacade.isOpaqueBalanceEligible(propertyInfo.propertyType))
                 return BalOpaqueAgentSection()
-            return AgentListContactsLayoutSection(contactListModel, mibeTraUiModel.propertyInfo, mibeTraAnalyticTracker)
+            return AgentListContactsLayoutSection(contactListModel, propertyInfo, mibeTraAnalyticTracker)
         }
 
         /**
          * Agency and exclusive-agent lists return null when shouldDisplayAgents is false, so the
          * factory then yields no view. Agent and room-for-rent lists ignore that flag.
          */
-        fun agency(contactListModel: LeadFormAgencyContactListModel): AgencyContactsLayoutSection? =
-                if (mibeTraUiModel.shouldDisplayAgents) {
-                    AgencyContactsLayoutSection(mibeTraAnalyticTracker, contactListModel, mibeTraUiModel.propertyInfo)
-                } else {
-                    null
+        private inline fun <T : Module> ifAgentsDisplayed(create: () -> T): T? =
+                if (mibeTraUiModel.shouldDisplayAgents) create() else null
+
+        private fun agency(contactListModel: LeadFormAgencyContactListModel): AgencyContactsLayoutSection? =
+                ifAgentsDisplayed {
+                    AgencyContactsLayoutSection(mibeTraAnalyticTracker, contactListModel, propertyInfo)
                 }
 
-        fun exclusiveAgent(contactListModel: LeadFormExclusiveAgentContactListModel): ExclusiveAgentContactFragment? =
-                if (mibeTraUiModel.shouldDisplayAgents) {
-                    ExclusiveAgentContactFragment(dispatcher, contactListModel, mibeTraUiModel.propertyInfo,
-                            mibeTraAnalyticTracker)
-                } else {
-                    null
+        private fun exclusiveAgent(contactListModel: LeadFormExclusiveAgentContactListModel): ExclusiveAgentContactFragment? =
+                ifAgentsDisplayed {
+                    ExclusiveAgentContactFragment(dispatcher, contactListModel, propertyInfo, mibeTraAnalyticTracker)
                 }
     }
 }
